A document's template properties come only from the article under its first child. Whoever builds a document cannot supply base values for properties the article leaves out, and asking a document without an article for them fails outright.

Let a document be created with a set of default template properties. The article's own entries should win over defaults of the same name, and the defaults alone should apply when there is no article. The combined result should be read-only, since it no longer belongs to the article. Documents created without defaults must behave exactly as they do today.

Today templateProperties() is a single dereference: it calls article() and returns the templateProperties field of whatever comes back. The document adds nothing of its own, so the article is the only possible source. A report that wants a base value for a property has to put it into every article, or patch the map after the tree is built. The comment above that line also states the other half of the problem: article() returns null when the first child is not an element node holding an Article, and the dereference then throws a NullPointerException.

The natural owner of base values is the document, because it is the object that is asked for the properties, and they are naturally known when it is created. I therefore want a second constructor that takes a Map of defaults. DocumentModel creates the document with new DocumentNodeImpl(), and the class declares no constructor next to its header, so that call probably rests on the implicit one. Declaring any constructor removes the implicit one, so I have to write the no-argument form out as well, or that caller stops compiling.

A setter would also work, but then the answer of templateProperties() could change halfway through rendering, depending on who called it and when. Writing the defaults into the article's own map is worse: it would alter the model object, and afterwards nobody could tell an entry the author set from one that was filled in. Merging at read time leaves the article untouched and picks up entries that are added to it after the document was created.

The no-argument path has to stay exactly as it is, and that includes the identity of the returned map. At present the caller gets the article's own map, so code elsewhere may write to it and expect the article to change; whether anyone does so still has to be checked. I keep the defaults field null when no defaults were given, and in that case return article().templateProperties as now, including the failure for a missing article. Softening that failure for existing callers is a separate question, since somebody may rely on it.

With defaults present, the result is a fresh LinkedHashMap filled from the defaults and then overlaid with the article's entries. Since this is a copy, a put on it would silently vanish instead of reaching the article. I would rather have such a write fail at once, so the merged map goes out through Collections.unmodifiableMap. No present caller can be hit by this, because no document can carry defaults yet. The constructor also copies the map it receives, so later changes on the caller's side do not leak into the document.

Two inputs make the difference concrete. Take an article whose properties are {title=Audit} and a wish for the defaults {title=Report, lang=en}. Under the present lines the answer is {title=Audit} and there is nowhere to put lang. A document created with those defaults answers {title=Audit, lang=en}. Now take a document with no children: today the call throws a NullPointerException, while with the same defaults it gives {title=Report, lang=en}. Created without defaults, it still throws.

Some edges need a decision. Precedence goes by the presence of a key, so an article entry with an empty or null value still replaces the default; an author who blanks a property on purpose should be respected. An empty defaults map counts as given, so such a document answers with a read-only copy and yields an empty map when there is no article. If the article's templateProperties field is itself null, the merge skips it and the defaults stand. Passing null as the defaults fails in the LinkedHashMap copy, which is the right moment to find out.

Tests should pin down that the article wins on a shared key, that a default shows through for a missing one, and that defaults alone come back without an article. They should also check that the merged map rejects put, that the article's map is unchanged after a read, and that changing the map passed to the constructor has no effect. For the no-argument form, one test should assert that the very same map instance as the article's is returned. The opening comment, which names the article as the sole source, has to mention the defaults too.

@@ -2,7 +2,8 @@
  * Acts as the root of the DocBook node tree and as the factory for its nodes. Each create overload
  * wraps a model object (element, text, media object, annotation or annotation mark) in the
  * matching node implementation. The template properties are read from the Article element held by
- * the first child node.
+ * the first child node. A document may also be created with default template properties, which
+ * apply wherever the Article does not set a property of the same name.
  */
 package com.lanvebex.catrgn.report.adapter.model.docbook.dom.impl;
 
@@ -22,12 +23,34 @@
 import com.lanvebex.catrgn.report.adapter.model.docbook.dom.MediaNode;
 import com.lanvebex.catrgn.report.adapter.model.docbook.dom.TextNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The basic document.
  */
 public class DocumentNodeImpl extends NodeImpl implements DocumentNode {
+  
+  /** Template properties used where the article sets none, null if the document has no defaults. */
+  private final Map<String, String> defaultTemplateProperties;
+  
+  /**
+   * Create a document whose template properties are those of its article only.
+   */
+  public DocumentNodeImpl() {
+    this.defaultTemplateProperties = null;
+  }
+  
+  /**
+   * Create a document with default template properties. Properties of the article take precedence
+   * over defaults of the same name.
+   * 
+   * @param defaultTemplateProperties the defaults, copied by this constructor
+   */
+  public DocumentNodeImpl(Map<String, String> defaultTemplateProperties) {
+    this.defaultTemplateProperties = new LinkedHashMap<String, String>(defaultTemplateProperties);
+  }
   
   /**
    * Get the article held by the documentation object.
@@ -46,9 +69,18 @@
 
   @Override
   public Map<String, String> templateProperties() {
-    // Requires the first child to be an element node holding an Article, because article() returns
-    // null otherwise and this dereference then fails.
-    return article().templateProperties;
+    if (defaultTemplateProperties == null) {
+      // Requires the first child to be an element node holding an Article, because article()
+      // returns null otherwise and this dereference then fails.
+      return article().templateProperties;
+    }
+    // The merged map is a copy, so it is read-only: a write to it would never reach the article.
+    Map<String, String> ret = new LinkedHashMap<String, String>(defaultTemplateProperties);
+    Article article = article();
+    if (article != null && article.templateProperties != null) {
+      ret.putAll(article.templateProperties);
+    }
+    return Collections.unmodifiableMap(ret);
   }
   
   @Override
